Tapping the wireless entry on the PC song transfer chooser without Wi-Fi only shows a toast. The user must then leave the app, find the Wi-Fi settings, come back and tap the same entry again. Make that tap lead somewhere: keep the toast, but also take the user to the system Wi-Fi settings, and when they come back with Wi-Fi up, go straight on to the QR code scanner. If they return without Wi-Fi, leave them on the chooser. This should survive the chooser being recreated meanwhile, and devices without such a settings screen should behave as today.

The wireless click handler asks NetworkUtils.getNetworkType for the current network and compares the answer with the literal "wifi". On a match it starts QRCodeCaptureActivity with request code 0. On anything else it calls showToast with wireless_connect_not_wifi and stops. The toast is correct, but it is a dead end: the one thing the user needs next is the Wi-Fi settings screen, and the chooser neither offers it nor remembers that the user wanted the wireless route.

The platform already has the missing step. Settings.ACTION_WIFI_SETTINGS opens the system screen, and since I start it from the activity without a new-task flag, pressing back there normally brings the user to the chooser again. The toast stays in front of that jump, because it explains why a settings screen has just appeared.

The return can be noticed in two ways. The chooser already uses startActivityForResult for its own screens, so a third request code would look natural. But the settings screen belongs to the system, it has no meaningful result to give, and depending on its launch mode some platform versions may deliver a cancelled result at once, before the user has touched anything. I prefer a boolean, wifiSettingsOpened, that is set when the settings screen is started and consumed in the next onResume. That depends only on the chooser coming back to the front.

Another option is to listen for connectivity changes and open the scanner whenever Wi-Fi appears. The class already registers a receiver for the USB broadcast, so the pattern is at hand. I decide against it because the scanner could then jump up at an arbitrary moment, long after the user has lost interest. Checking once, on return from settings, ties the jump to something the user has just done.

The Wi-Fi test and the scanner start are now needed from two places, so each becomes a small private method. The test must keep its present strictness: only the exact lowercase "wifi" passes, and equals is called on the literal so that a null network type does not throw. The scanner keeps request code 0, so a result from it arrives under the same code whether it was opened by the tap or on return from settings.

Take a network type of "wifi" first. Today the tap starts the scanner with code 0, and it still does so, with no toast and no settings. Now take null, or any other string. Today the result is the toast and nothing more. With the new handling the toast appears, the settings screen opens and the flag becomes true. If getNetworkType gives "wifi" when the chooser resumes, the scanner opens without a second tap. If it still gives null, the flag is cleared and the user is simply back on the chooser.

The flag has to be cleared before the scanner is started, whatever the check says. Otherwise, backing out of the scanner would resume the chooser with the flag still true and open the scanner again, and the user could never get back to the USB entry. For the same reason an unsuccessful return clears it too: a later, unrelated resume must not open a camera screen. The cost is that someone who comes back while the connection is still being set up has to tap once more, which I accept for predictable behaviour.

While the settings screen is in front, the system may destroy the chooser and rebuild it later, and a rotation there can have the same effect. A plain field would be lost, so I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the check sees the right value. Some devices may have no activity for the settings intent. In that case startActivity throws ActivityNotFoundException, which I catch; the flag is only set after a successful start, so the user gets the toast alone, exactly as now.

The statistics call stays where it is, ahead of the network check, so one tap still counts as one CLICK_WIRELESS_TRANSFER. Opening the scanner on return is a continuation of that tap and dispatches nothing more. The comment at the top of the file has to change as well, because its "Both are started for a result" must go on meaning the scanner and the USB screen and not the settings.

A test should pin down the tap with "wifi", which starts only the scanner, and the tap with null, which shows the toast and starts the settings intent. It should then resume once with Wi-Fi and expect a single scanner start, resume again and expect none, and resume without Wi-Fi and expect none. Two further cases matter: recreating the activity between the tap and the resume, and a missing settings screen, where a later resume on Wi-Fi must not open the scanner.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose how songs come from a computer: the wireless entry opens a QR code scanner
- * only when the network type is wifi, and the USB entry opens USBTransferActivity. Both are
+ * only when the network type is wifi, and the USB entry opens USBTransferActivity. Without wifi the
+ * wireless entry leads to the system Wi-Fi settings, and the scanner opens on return from there if
+ * wifi is up by then. Both the scanner and the USB screen are
  * started for a result, and a RESULT_OK from either closes this chooser so the user does not land
  * back on it. A usb_open broadcast also closes it. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zaltatro.android.mediatransfer.statistics.ItemCountStatistics;
@@ -48,20 +52,11 @@
 					public void onClick(View v) {
 						StatisticsManager.dispatch(new ItemCountStatistics(PcSongTransferActivity.this,
 								StatEvent.CLICK_WIRELESS_TRANSFER));
-						String net = NetworkUtils
-								.getNetworkType(getApplicationContext());
-						// Only the exact lowercase "wifi" passes; any other value, null included,
-						// shows the toast, and calling equals on the literal keeps a null result
-						// from throwing.
-						if (!"wifi".equals(net)) {
+						if (isOnWifi()) {
+							openScanner();
+						} else {
 							showToast(R.string.wireless_connect_not_wifi);
-						} else {
-							Intent intent = new Intent(
-									PcSongTransferActivity.this,
-									QRCodeCaptureActivity.class);
-							// Request code 0 marks the scanner so onActivityResult can tell the
-							// two children apart.
-							startActivityForResult(intent, 0);
+							openWifiSettings();
 						}
 					}
 				});
@@ -100,6 +95,55 @@
 
 	private BroadcastReceiver usbOpenReceiver = null;
 
+	private static final String STATE_WIFI_SETTINGS_OPENED = "wifi_settings_opened";
+
+	// True from the start of the Wi-Fi settings until the chooser resumes.
+	private boolean wifiSettingsOpened = false;
+
+	private boolean isOnWifi() {
+		// Only the exact lowercase "wifi" passes; any other value, null included, does not, and
+		// calling equals on the literal keeps a null result from throwing.
+		return "wifi".equals(NetworkUtils.getNetworkType(getApplicationContext()));
+	}
+
+	private void openScanner() {
+		// Request code 0 marks the scanner so onActivityResult can tell the two children apart.
+		startActivityForResult(new Intent(this, QRCodeCaptureActivity.class), 0);
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			wifiSettingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// No such screen on this device, so the toast alone has to do.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wifiSettingsOpened) {
+			// Cleared first, so that backing out of the scanner does not open it again.
+			wifiSettingsOpened = false;
+			if (isOnWifi()) {
+				openScanner();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(usbOpenReceiver);
